Every click on a notice in the home list builds AspectJ join-point objects before it does any real work. One is created per click, and the view it wraps is copied back out of it again and again while the fast-click filter runs. The filter only ever needs the clicked view, which onClick already receives. The click path should be cut down to the work the filter actually does. Accepted clicks, ignored repeats, the stored click time and view, and the screen that opens must all stay exactly as they are now.

Right now onClick calls Factory.makeJP with the static part clickJoinPoint, the listener twice and the clicked view. That builds a new join point, with its own argument array, on every click. The result goes to onClickAdvice twice: once as a JoinPoint and once cast to ProceedingJoinPoint. The static part itself is built in a static initializer through initClickJoinPoint. That needs a Factory, a method signature made from strings, and a source line number, all just so the per-click join point has something to point at.

Inside onClickAdvice, the join point is only used to read its first argument. On the accepted branch, proceedingJoinPoint.getArgs()[0] is read once for setLastView. On the branch inside the delay, it is read in the reference comparison and again in setLastView. In the AspectJ runtime, getArgs returns a fresh copy of the argument array, so each of those reads allocates. That value is always the very View v that onClickAdvice already takes as its second parameter, because onClick put v there and nothing replaces it in between. The same pattern shows up in doOnClick. It takes the join point as its third parameter and never touches it; it only reads the adapter's context and data.getId().

So the cost is a join point and its argument array per click, plus one or two array copies depending on the branch. None of it changes the decision. The branch inside the delay also calls FastClickBlockAspect.getLastView twice in a row for the null check and the comparison.

Here is a concrete case. The listener gets a click on view A. Let the last recorded click be far enough back that currentTimeMillis minus getLastClickTime is greater than getMinClickDelayTime. Today that allocates a join point and its argument array. It runs doOnClick, stores the time, then copies the argument array once to store A as the last view. Now a second click on a different view B arrives inside the delay, with A recorded. Today that evaluates getLastView twice and copies the array once for the comparison. It copies again for setLastView, then runs doOnClick. In both cases the decision and the stored values only depend on currentTimeMillis, v and the aspect's three accessors. After the change, the same two clicks make the same decisions. They store the same time and the same view object, and they start the same screen, with no join point and no array copies.

The fix I want is for onClick to pass v and FastClickBlockAspect.aspectOf() straight into onClickAdvice. The advice should use v wherever it now reads getArgs()[0], and doOnClick should drop its unused join point parameter. Inside the delay branch, I read getLastView once into a local and test that local for null and for identity with v. I keep the condition in exactly its present form, null or not the same reference, rather than shortening it to a single inequality. That way a call with a null view behaves as it does today: a null last view still lets the click through.

One alternative the code suggests is to keep the join point but build it lazily, only on the branches that need it. But no branch needs it. Its argument is v, and its target and this are the listener, which the advice already receives. Another option is caching one join point per listener. That would be wrong, because the argument changes per click and a join point is tied to one call. Dropping it entirely is both simpler and cheaper.

Once nothing builds a join point, clickJoinPoint, initClickJoinPoint and the static block that calls it have no purpose left. Keeping them would still run Factory, makeMethodSig and makeSJP when the class loads, for nothing. They are private, so no other code can rely on them. I remove them, along with the now-unused imports of JoinPoint, ProceedingJoinPoint and Factory.

Several comments have to be fixed. The header says onClick creates a join point from the static part, and that is no longer true. The comment in onClick about packing the view as the join point's single argument goes away with the call it described. The comment on the static block goes away with the block. The comments inside onClickAdvice stay true. The strict greater-than comparison, running the action before saving time and view on the accepted branch, and recording first and then proceeding for a different view inside the delay are all left as they are.

Nothing outside the class is affected. The class is package-private, the constructor and both fields are unchanged, and onClick keeps its signature. The shared state still lives in the FastClickBlockAspect instance from aspectOf() and is reached through the same static accessors. Other woven listeners that share that state will see identical values written, because the view stored is the same object that getArgs()[0] used to return.

A test should pin down the three outcomes with a fake clock, or with last-click values set directly on the aspect. A click after the delay opens the screen and records its view and time. A second click on the same view object within the delay opens nothing and leaves the recorded time untouched. A click on a different view within the delay records that view and its time and opens the screen. A fourth case should cover a gap exactly equal to the minimum delay on the same view, which must still be ignored.

@@ -1,10 +1,9 @@
 /*
  * Opens the notice detail screen for one list item when clicked, with rapid repeat clicks filtered
- * out. The constructor stores the adapter and the item. onClick creates a join point from the
- * static part prepared at class load and passes it to onClickAdvice. onClickAdvice compares the
- * current time and view with those held in the FastClickBlockAspect instance, records the accepted
- * click and calls doOnClick. doOnClick starts the screen with the adapter's context and the item's
- * id.
+ * out. The constructor stores the adapter and the item. onClick hands the clicked view straight to
+ * onClickAdvice together with the FastClickBlockAspect instance. onClickAdvice compares the current
+ * time and view with those held in that instance, records the accepted click and calls doOnClick.
+ * doOnClick starts the screen with the adapter's context and the item's id.
  */
 package com.britetia.adapter.news;
 
@@ -14,10 +13,6 @@
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.bean.HomeFindListBean;
 import com.britetia.utils.ActivityUtil;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 //公告详情
 class HomeGzAdapterNoticeDetailClickListener implements View.OnClickListener {
@@ -36,56 +31,40 @@
 		this.data = homeFindListBean;
 	}
 
-	static {
-		// This sets clickJoinPoint when the class loads; onClick would otherwise build its join point
-		// from a null static part.
-		initClickJoinPoint();
-	}
-
 	@Override
 	public void onClick(View v) {
-		// The view is packed as the join point's single argument, which the advice reads back as
-		// getArgs()[0].
-		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-		onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		// The advice only needs the clicked view, so it gets v itself; no join point or argument
+		// array is built per click.
+		onClickAdvice(this, v, FastClickBlockAspect.aspectOf());
 	}
 
 	// Ignores repeated clicks on the same view within the aspect's minimum delay
-	private static final void onClickAdvice(final HomeGzAdapterNoticeDetailClickListener homeGzAdapterNoticeDetailClickListener, final View v, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+	private static final void onClickAdvice(final HomeGzAdapterNoticeDetailClickListener homeGzAdapterNoticeDetailClickListener, final View v, final FastClickBlockAspect fastClickBlockAspect) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Uses strict greater-than, so a gap equal to the minimum delay counts as too fast.
 		if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
 			// The action runs before the time and view are saved; if it throws, the next click is
 			// measured against the older click.
-			doOnClick(homeGzAdapterNoticeDetailClickListener, v, proceedingJoinPoint);
+			doOnClick(homeGzAdapterNoticeDetailClickListener, v);
 
 			FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-			FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
+			FastClickBlockAspect.setLastView(fastClickBlockAspect, v);
 		} else {
 			// Inside the delay, the view comparison is by reference: only a repeat on the exact
 			// same view object is ignored, and any other view records itself first and then
 			// proceeds.
-			if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (proceedingJoinPoint.getArgs())[0]) {
+			View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+			if (lastView == null || lastView != v) {
 				FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-				FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
+				FastClickBlockAspect.setLastView(fastClickBlockAspect, v);
 
-				doOnClick(homeGzAdapterNoticeDetailClickListener, v, proceedingJoinPoint);
+				doOnClick(homeGzAdapterNoticeDetailClickListener, v);
 			}
 		}
 	}
 
-	private static final void doOnClick(final HomeGzAdapterNoticeDetailClickListener homeGzAdapterNoticeDetailClickListener, final View v, final JoinPoint proceedingJoinPoint) {
+	private static final void doOnClick(final HomeGzAdapterNoticeDetailClickListener homeGzAdapterNoticeDetailClickListener, final View v) {
 		// The third argument is always an empty string for clicks from this list.
 		ActivityUtil.toNoticeDetailActivity((Context) homeGzAdapterNoticeDetailClickListener.adapter.context, homeGzAdapterNoticeDetailClickListener.data.getId(), "");
 	}
-
-	/**
-	 * Shared by all instances and set only in the static initializer.
-	 */
-	private static JoinPoint.StaticPart clickJoinPoint;
-
-	private static void initClickJoinPoint() {
-		Factory factory = new Factory("HomeGzAdapter.java", HomeGzAdapterNoticeDetailClickListener.class);
-		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.news.HomeGzAdapterNoticeDetailClickListener", "android.view.View", "v", "", "void"), 373);
-	}
 }
